The debug text screen only ever shows the text it had when its view was built. Later values reach the fragment but stay invisible until the view is rebuilt, so watching live output there does not work. An open text screen should show each new value as it arrives, including after the activity is re-created, and should show nothing while the text is empty. Because the screen jumps to the end on every layout, the reader also needs a menu option, on by default and remembered across re-creation, to stop that jumping and read earlier text in peace.

The debug text screen is meant to follow a stream of values: the header comment says each debug text value opens or updates a TextDebugFragment. What happens today is narrower. When a value arrives, the observer packs it into a bundle and calls setArguments on the fragment, and that is all. Arguments are only data held by the fragment; nothing tells a view that already exists to look at them again.

The only place that reads TEXT_KEY is onCreateView. It takes the text from the arguments, inflates the binding, calls setText once and returns the root. Suppose the first value is "start" and the second is "start\nready". After the second value the arguments hold both lines, but the screen still says "start". It would say "start\nready" only if the view happened to be built again, for instance after a rotation.

There is a second gap in the same method. With no arguments or with empty text it returns null, so the fragment has no view at all. If the first value is "" and the next is "ready", there is nothing on screen that could take the new text. Making the screen live therefore means more than adding a setText call for later values; the view has to exist from the start.

Once text does arrive live, the scroll behaviour becomes a problem of its own. The layout listener scrolls to the end on every layout pass in which the text is taller than its container. With text that never changes this is hardly noticeable, but with live text nearly every new value that makes the view taller would pull the reader away from whatever they are studying. So I treat the live text and a way to stop the jumping as one feature.

For the refresh I want one method that copies the arguments into the view, used both when the view is built and when a new value arrives. The arguments stay the single source of the text, which also keeps re-creation working, because a restored fragment reads the same bundle. Passing the value straight to the fragment would also work, but then two paths would decide what is displayed, and they could drift apart.

Replacing the fragment for each value is another option the code hints at, since onCreateView already does the right thing with fresh arguments. I reject it because it rebuilds the view every time, loses the scroll position, and would need care with the back stack that the open screen sits on. Setting the text on the existing view is smaller and leaves the reader where they are.

The refresh must cope with having no view. For a fragment that has just been added, the transaction has not run yet, as the comment beside setArguments explains, so refreshText finds no binding and returns; onCreateView then picks up the arguments. The same guard covers the time after onDestroyView, where I clear the stored binding so the fragment does not hold on to a dead view. The layout listener keeps using the local binding for its log line, so it does not depend on the field.

For empty text I always inflate the view but set its root to GONE while the text is empty, and to VISIBLE otherwise. That keeps the present outcome, nothing shown for an empty value, while leaving something ready for the next one. For "" followed by "ready", the present code shows nothing in both cases, and the new code shows nothing and then "ready". One consequence deserves naming: an empty value arriving while text is displayed now hides that text, where today the old text would linger.

The option itself is a checkable menu item called "Follow end", next to Copy, backed by a boolean that starts as true. Default on means the screen still opens at its end as it does now. Turning it off only stops the listener from scrolling; turning it back on scrolls to the end at once, since waiting for the next layout would make the menu item look broken. I considered switching following off automatically when the user scrolls up, but that has to tell a finger from a programmatic scroll, and an explicit choice is easier to understand on a debug screen.

The arithmetic stays as it is and moves into scrollToEnd so that the listener and the menu share it. With a container 800 tall and text 2000 tall, both the present and the new code scroll to 1200. If a new value makes the text 2400 tall, following moves the view to 1600. With the option off and the reader at 300, the listener does nothing and the view should remain at 300. Text no taller than the container is still not scrolled.

Re-creation needs attention in two spots. The follow choice would go back to true in a new fragment instance, so I save it in onSaveInstanceState and read it in onCreate, with true as the fallback. The other spot is the list fragment: observing starts only when the show-text button is pressed, and the observers are probably tied to the old view. After a rotation the text screen would come back but never receive another value. So when the list view is built and a text screen is already present under its tag, I call observeViewModel again. When none is present, nothing starts until the button is pressed, as today.

On the menu side, onOptionsItemSelected currently sends every item on to the superclass, and its comment says so. The follow item is the first one handled here, so it returns true and the comment needs rewording. Copy keeps its present behaviour of being logged and passed on; making it do something is a separate job. The header comment also claims the view is always kept at its end, which needs a qualification now.

From outside nothing else moves. The login email fragment starts this activity with a plain intent and the navigation helper refers to it by class, and neither depends on the text screen. MENU_COPY, FRAGMENT_TAG and TEXT_KEY keep their values. The new item takes 2346, the number after Copy; whether a host activity uses that id in its own menu still has to be checked, though it seems unlikely.

Tests should pin down the sequences rather than single values. One should deliver two texts and expect the second on screen without rebuilding the view; another should deliver "" and then "ready" and check that the root goes from GONE to VISIBLE. With following off, a taller text should leave the scroll position alone, and switching it on should go to the end immediately. Finally, re-creating the activity with the text screen open should keep the menu item's checked state and still let a later value through.

@@ -4,7 +4,8 @@
  * draws each option as a tagged TextView, routes clicks to the view model and redraws the list
  * whenever the selected-option property changes. The show-text button subscribes to the view
  * model's LiveData. Count updates go to a counter label, and each debug text value opens or
- * updates a TextDebugFragment that shows the text in a scroll view kept scrolled to its end.
+ * updates a TextDebugFragment that shows the latest text in a scroll view. The view is kept
+ * scrolled to its end unless the user switches off the "Follow end" menu option.
  */
 package com.garlevio.android.voicestorm.debug;
 
@@ -102,6 +103,11 @@
       binding.setViewModel(viewModel);
       populateOptions();
       binding.showTextButton.setOnClickListener(v -> observeViewModel());
+      // An open text screen is restored after re-creation, but the observers that feed it are not,
+      // so they are set up again here to keep that screen current.
+      if (getFragmentManager().findFragmentByTag(TextDebugFragment.FRAGMENT_TAG) != null) {
+        observeViewModel();
+      }
       // Starts disabled on every view creation, until an option is chosen.
       binding.confirmButton.setEnabled(false);
 
@@ -175,6 +181,8 @@
         // The commit above runs later, not at once, so these arguments are already set when a
         // newly added fragment builds its view.
         fragment.setArguments(builder.build());
+        // A fragment that already has its view does not look at new arguments by itself.
+        ((TextDebugFragment) fragment).refreshText();
       });
     }
   }
@@ -183,11 +191,25 @@
     public static final String FRAGMENT_TAG = TextDebugFragment.class.getName() + ".FRAGMENT_TAG";
     static final String TEXT_KEY = "TEXT";
     public static final int MENU_COPY = 2345;
+    public static final int MENU_FOLLOW_END = 2346;
+    private static final String FOLLOW_END_KEY = "FOLLOW_END";
+    // Set only while the fragment has a view.
+    private FragmentDebugTextBinding textBinding;
+    private boolean followEnd = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+        followEnd = savedInstanceState.getBoolean(FOLLOW_END_KEY, true);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FOLLOW_END_KEY, followEnd);
     }
 
     @Override
@@ -195,49 +217,78 @@
       super.onCreateOptionsMenu(menu, inflater);
       // Item id 2345 is what onOptionsItemSelected matches to recognise this entry.
       menu.add(0, MENU_COPY, 0, "Copy");
+      menu.add(0, MENU_FOLLOW_END, 0, "Follow end").setCheckable(true).setChecked(followEnd);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+      FragmentDebugTextBinding binding = FragmentDebugTextBinding.inflate(inflater, container, false);
+      binding.debugText.setHorizontallyScrolling(true);
+      binding.debugText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          Log.d("TextDebugFragment", "onLayoutChange: v: " + v + ", left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom + ", oldLeft: " + oldLeft + ", oldTop: " + oldTop + ", oldRight: " + oldRight + ", oldBottom: " + oldBottom);
+          Log.d("TextDebugFragment", "onLayoutChange: " + binding.scrollContainer.getHeight() + "/" + binding.debugText.getHeight());
+          if (followEnd) {
+            scrollToEnd();
+          }
+        }
+      });
+      textBinding = binding;
+      refreshText();
+      return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+      textBinding = null;
+      super.onDestroyView();
+    }
+
+    /**
+     * Shows the text held in the arguments. Without a view this does nothing, as onCreateView
+     * reads the arguments itself.
+     */
+    void refreshText() {
+      if (textBinding == null) {
+        return;
+      }
       Bundle args = getArguments();
-      // With no arguments or empty text, null is returned and the fragment shows no view.
-      if (args != null && !args.isEmpty()) {
-        CharSequence text = args.getCharSequence(TEXT_KEY);
-        if (!TextUtils.isEmpty(text)) {
-          FragmentDebugTextBinding binding = FragmentDebugTextBinding.inflate(inflater, container, false);
-          binding.debugText.setText(text);
-          binding.debugText.setHorizontallyScrolling(true);
-          binding.debugText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-              Log.d("TextDebugFragment", "onLayoutChange: v: " + v + ", left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom + ", oldLeft: " + oldLeft + ", oldTop: " + oldTop + ", oldRight: " + oldRight + ", oldBottom: " + oldBottom);
-              int scrollViewHeight = binding.scrollContainer.getHeight();
-              int debugTextHeight = binding.debugText.getHeight();
-
-              Log.d("TextDebugFragment", "onLayoutChange: " + scrollViewHeight + "/" + debugTextHeight);
-              // Keeps the end of the text in sight. For example, a scroll view 800 tall holding
-              // text 2000 tall scrolls to y = 1200, while text shorter than the container is left
-              // unscrolled.
-              if (scrollViewHeight < debugTextHeight) {
-                binding.scrollContainer.scrollTo(0, debugTextHeight - scrollViewHeight);
-              }
-            }
-          });
-
-
-          return binding.getRoot();
-        }
-      }
-      return null;
+      CharSequence text = args == null ? null : args.getCharSequence(TEXT_KEY);
+      textBinding.debugText.setText(text);
+      // With no arguments or empty text nothing is shown, but the view stays ready for later text.
+      textBinding.getRoot().setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToEnd() {
+      if (textBinding == null) {
+        return;
+      }
+      int scrollViewHeight = textBinding.scrollContainer.getHeight();
+      int debugTextHeight = textBinding.debugText.getHeight();
+      // Brings the end of the text in sight. For example, a scroll view 800 tall holding text 2000
+      // tall scrolls to y = 1200, while text shorter than the container is left unscrolled.
+      if (scrollViewHeight < debugTextHeight) {
+        textBinding.scrollContainer.scrollTo(0, debugTextHeight - scrollViewHeight);
+      }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-      // The copy item is logged and then passed to the superclass like any other item.
+      // The copy item is logged and then passed to the superclass; only the follow item is
+      // handled here.
       if (item.getItemId() == MENU_COPY) {
         Log.d("DebugTextFragment", "onOptionsItemSelected: Copy: " + item);
       }
+      else if (item.getItemId() == MENU_FOLLOW_END) {
+        followEnd = !followEnd;
+        item.setChecked(followEnd);
+        if (followEnd) {
+          scrollToEnd();
+        }
+        return true;
+      }
       return super.onOptionsItemSelected(item);
     }
   }
